The map feature's Koin definitions can only be loaded as one block: screens, use cases, network, storage and device location all arrive together. A test that wants a stand-in for device location or the repository has to override entries while the real ones stay registered, so a forgotten override quietly falls back to the real class. Make it possible to load the view models, the use cases, the data layer and the location classes independently of each other. Loading `mapModule` must keep giving the complete graph, with the same definitions and lifetimes as today.

Today `mapModule` is a single `module { }` block that begins with the view models, continues with `MapServiceImpl`, `MapStorageManager`, `MapRepositoryImpl`, the location classes and `MapDataStore`, and ends with a run of `factoryOf` use cases. Loading it registers all of that. There is no smaller unit a caller can pick, so anyone who wants only the use cases also gets the definitions for network, storage and device location.

That matters mostly in tests. The existing bindings already point at the right seams: the repository is bound to `IMapRepository` and the location manager to `ILocationManager`. With one block, though, the only way to use those seams is to load everything and then override. Overriding works key by key. If a test registers its own `ILocationManager` on top of `mapModule`, that key now gives the stand-in, but the key for `LocationManagerImpl` still gives the real class, and so does `LocationService`. Nothing tells the test author that the real pieces are still reachable.

I want a missing replacement to be loud. If the location definitions are simply absent, a request nobody has answered for fails with Koin's missing-definition error instead of constructing something that expects a device. So I split the graph by layer into `mapUiModule`, `mapDataModule`, `mapLocationModule` and `mapDomainModule`, and keep `mapModule` as the one that includes all four. The name and type that existing startup code probably relies on do not move.

Koin's `includes` is the right tool for the last step. The alternative is to expose a list of modules and have the application load the list, but that would change what `mapModule` is, and code that passes it to `modules(...)` would need attention. Splitting the use cases further by topic, for instance separating the Gpkg ones from the tide and moon ones, is also possible. I leave that alone: factories are only built when asked for, so loading a few unused ones costs next to nothing and hides nothing. The layer boundary is where the real and replaceable classes meet.

Two placements need a decision. `MapDataStore` sits after the location classes today, although by its name and package it belongs with storage, so I register it beside `MapServiceImpl` in the data part. Registration order has no bearing on a lazily created singleton, so this changes where it is declared and not how it behaves. `LocationService` goes with `LocationManagerImpl`, since a test that wants no real location wants neither of them. The comment on that binding also has to be reworded, because "Same pattern" refers to the repository line just above it, which now belongs to a different module.

Declaration order in the file does matter in one respect. The `module { }` lambda runs as soon as the value is initialised, and top-level values in a Kotlin file initialise from top to bottom. If `mapModule` stayed at the top and named the other four, it would read them before they exist and fail at startup. So it has to be the last declaration, and I say so in a comment, because the temptation to move the entry point to the top is obvious.

Take two requests as examples. With only `mapModule` loaded, asking for `ILocationManager` gives the single `LocationManagerImpl` today, and it gives the same afterwards, because the `singleOf` line with its `bind` is carried over unchanged. Now take a test with its own `ILocationManager`. Today it loads `mapModule` plus an override, and asking for `LocationManagerImpl` still builds the real one. Afterwards it can load `mapUiModule`, `mapDomainModule` and `mapDataModule` with its own definition: the interface gives the stand-in, and asking for `LocationManagerImpl` fails because no such definition exists.

The parts are not self-sufficient, and the comments should not pretend otherwise. A constructor reference is resolved from whatever is loaded when the object is requested, so loading the use cases alone succeeds and the first request for one of them fails if its repository is missing. Some classes may also take a concrete type such as `LocationService` in their constructors. That still has to be checked, and a test leaving the location part out would then have to register that type as well.

Loading a part next to `mapModule` should be harmless, since both refer to the same module object and Koin flattens included modules into a set. I would still confirm that an application module listed after `mapModule` keeps winning when it overrides one of these definitions, because the definitions now arrive through included modules.

A test should pin the compatibility promise first: with `mapModule` and a Context, every type that resolves today still resolves, `IMapRepository` and `MapRepositoryImpl` are the same instance, and two requests for a use case give two objects. A second test should load everything except `mapLocationModule` with a stand-in `ILocationManager`, check that the stand-in comes back, and check that requesting `LocationManagerImpl` throws.

@@ -4,6 +4,11 @@
  * use cases are factories. Koin fills each constructor reference's parameters from this same
  * graph, so every type a constructor names must be registered here or in another loaded module
  * before it is requested.
+ *
+ * The graph is split by layer into mapUiModule, mapDataModule, mapLocationModule and
+ * mapDomainModule. mapModule includes all four and is the entry point for the whole feature. The
+ * parts can also be loaded on their own, for example in a test that supplies its own
+ * ILocationManager or IMapRepository in place of the layer it leaves out.
  */
 package com.welmelin.geopescaTumaco.mapa
 
@@ -46,7 +51,10 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-val mapModule = module {
+// View models of the map screens. They are built from definitions in the other map modules, so
+// loading this one alone registers them but leaves their dependencies to be supplied by the
+// caller.
+val mapUiModule = module {
     // Registered with singleOf rather than viewModelOf, so one MapViewModel instance is shared by
     // every injection point for the life of the Koin container instead of being tied to a screen's
     // ViewModelStore.
@@ -58,17 +66,35 @@
     viewModelOf(::PointInfoViewModel)
     viewModelOf(::MareasViewModel)
     viewModelOf(::MoonViewModel)
+}
+
+// Network, on-device storage and the repository. Leave this module out to run the feature against
+// another IMapRepository; anything that asks for one of the concrete classes below then needs its
+// own definition as well.
+val mapDataModule = module {
     singleOf(::MapServiceImpl)
+    singleOf(::MapDataStore)
     // Uses an explicit lambda because the constructor takes the application Context;
     // androidContext() throws unless a Context was supplied when Koin was started.
     single { MapStorageManager(androidContext()) }
     // bind makes this one singleton resolvable both as MapRepositoryImpl and as IMapRepository, so
     // consumers that ask for the interface share the same instance.
     singleOf(::MapRepositoryImpl) { bind<IMapRepository>() }
-    // Same pattern: requests for ILocationManager receive this single LocationManagerImpl.
+}
+
+// Device location. Kept apart from mapDataModule so that the rest of the feature can be loaded
+// with another ILocationManager and without the real location classes being registered at all.
+val mapLocationModule = module {
+    // bind makes this one singleton resolvable both as LocationManagerImpl and as
+    // ILocationManager.
     singleOf(::LocationManagerImpl) { bind<ILocationManager>() }
     singleOf(::LocationService)
-    singleOf(::MapDataStore)
+}
+
+// Use cases. Nothing they depend on is registered here: whatever their constructors name has to
+// come from the data and location modules or from replacements loaded instead of them. A missing
+// definition only shows up when a use case is requested, not when this module is loaded.
+val mapDomainModule = module {
     // factoryOf builds a fresh use case on every injection, so any state these use cases need to
     // share has to come through the singletons they depend on.
     factoryOf(::DownloadGpkgUseCase)
@@ -89,3 +115,15 @@
     factoryOf(::GetMareasInfoUseCase)
     factoryOf(::GetMoonInfoUseCase)
 }
+
+// The complete map feature. This has to stay the last declaration in the file: top-level values are
+// initialised from top to bottom and the module block runs immediately, so the modules named here
+// must already exist.
+val mapModule = module {
+    includes(
+        mapUiModule,
+        mapDataModule,
+        mapLocationModule,
+        mapDomainModule,
+    )
+}
